Whenever the settings screen sets the downgrade switch from code, for example to match it to the stored downgrade flag, the shared listener treats that as a user toggle. It passes the change to the activity, which writes the flag again. There should be a supported way to set the switch's checked state without the activity being notified. Real user toggles must still go through exactly as they do today.

The listener is a stateless singleton. Its onCheckedChanged first offers the call to PatchProxy. If nothing takes it, it hands the button and the new state straight to PaySettingActivity.onDowngradeToggled, which sets the downgrade flag from that state. CompoundButton fires this callback for any change of the checked state, not only for taps. So once the activity attaches the listener with setOnCheckedChangeListener(DowngradeSwitchListener.getInstance()), any later setChecked call from code is indistinguishable from a user action. Suppose the stored flag is true and the switch is still unchecked. Syncing it with setChecked(true) today runs onDowngradeToggled(button, true), and the flag is written back along with whatever else that method does. That is redundant at best, and wrong if the stored value was about to be replaced.

I want a static entry point next to getInstance that sets the checked state while the shared listener ignores the resulting callback. One way the code suggests is to detach the listener, call setChecked and reattach getInstance(). That silently replaces any other listener the button might hold, and it spreads knowledge of the singleton into every caller. The alternative is a static flag on this class that is raised around the setChecked call and checked in onCheckedChanged just before the activity would be called. I prefer the flag. It leaves the button's listener wiring untouched, it only affects this listener, and it keeps the rule "code-driven updates do not count as toggles" in one place. Views are only touched on the main thread, so a plain static boolean is enough and needs no synchronization.

The flag is restored to its previous value in a finally block rather than simply cleared. If setChecked throws, later user toggles are not swallowed forever. A nested silent update from inside another listener also does not end the outer suppression early. Calling setChecked with the state the button already has does not fire the callback at all, so that case needs nothing special. The new method follows the file's pattern: it first asks PatchProxy with a fresh method id, boxes the boolean as a Byte of 1 or 0, and declares it as Boolean.TYPE, the same way onCheckedChanged does.

In onCheckedChanged, the early return for the flag sits after the PatchProxy dispatch, so a registered replacement still sees every call as it does today. Only the local body is skipped while a silent update runs. getInstance, the singleton and the callback's behaviour for real taps do not change. The existing call in the activity still compiles and behaves exactly as before. The header comment says the listener forwards every toggle, which is no longer true, so it needs to name the exception.

Two examples. With the flag at rest, a user tap that checks the switch calls onDowngradeToggled(button, true) before and after the change. Calling the new method with true on an unchecked switch changes the button to checked, and no onDowngradeToggled call happens. Calling it with false on an already unchecked switch does nothing at all.

A test should pin down three things. A silent update changes isChecked without reaching the activity. A normal setChecked or tap right afterwards is forwarded again. The flag is back to false after setChecked throws.

@@ -1,6 +1,8 @@
 /*
  * Supplies one shared checked-change listener that forwards every toggle of a compound button to
  * PaySettingActivity.onDowngradeToggled, which sets the downgrade flag from the new checked state.
+ * The only exception are changes made through setCheckedSilently, which code uses to mirror a
+ * stored value onto a switch without that update counting as a toggle.
  * Each member first asks PatchProxy whether a replacement is registered. If one is, it hands the
  * call to accessDispatch and skips its own body.
  */
@@ -34,6 +36,26 @@
         return instance;
     }
 
+    /**
+     * True while setCheckedSilently is changing a button, so the callback it causes is dropped.
+     * Only touched on the main thread, like the views themselves.
+     */
+    private static boolean suppressing;
+
+    public static void setCheckedSilently(CompoundButton compoundButton, boolean checked) {
+        if (PatchProxy.isSupport(new Object[]{compoundButton, new Byte(checked ? (byte) 1 : 0)}, null, changeQuickRedirect, true, "5d1e0a7c93b24f68e2a1c07b4d8f3e69", 4611686018427387904L, new Class[]{CompoundButton.class, Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{compoundButton, new Byte(checked ? (byte) 1 : 0)}, null, changeQuickRedirect, true, "5d1e0a7c93b24f68e2a1c07b4d8f3e69", new Class[]{CompoundButton.class, Boolean.TYPE}, Void.TYPE);
+            return;
+        }
+        boolean wasSuppressing = suppressing;
+        suppressing = true;
+        try {
+            compoundButton.setChecked(checked);
+        } finally {
+            suppressing = wasSuppressing;
+        }
+    }
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // The boolean travels to PatchProxy boxed as a Byte, 1 when checked and 0 otherwise, while
@@ -42,6 +64,9 @@
             PatchProxy.accessDispatch(new Object[]{compoundButton, new Byte(isChecked ? (byte) 1 : 0)}, this, changeQuickRedirect, false, "a2c20bdbc85c439f464dba6d7631ff7a", new Class[]{CompoundButton.class, Boolean.TYPE}, Void.TYPE);
             return;
         }
+        if (suppressing) {
+            return;
+        }
         PaySettingActivity.onDowngradeToggled(compoundButton, isChecked);
     }
 }
